Quotemaster and Servicemaster both describe a master with the same eight fields, but nothing ties them together. A field can be changed in one class and forgotten in the other without any compile error, and code that handles a master must be written twice. Make the compiler hold the shared fields in step and let either be handled as one type, with existing use unaffected.

Quotemaster and Servicemaster each declare masterId, masterName, masterPhone, masterHeadImg, masterScore, masterIsDeposit, masterDepositMoney and masterServiceCount, with the same types and in the same order. They have no common type, and the comment on Quotemaster only asks the reader to change both. That is the weak point: the agreement between the two classes rests on a comment. If someone turns masterServiceCount into a String in Servicemaster alone, the class still compiles, and the two descriptions of a master have silently diverged.

I want an interface, Master, nested in Body, which declares the eight properties and which both data classes implement with override. The same mistake then fails to compile, because a String property cannot override an Int one. Dropping or renaming a field in only one class fails too, since a property of the interface would be left unimplemented. An abstract base class would give a similar check, but it adds a superclass constructor call for no benefit. Placing a Servicemaster inside Quotemaster would remove the repetition altogether, but it would change the constructor and probably the shape expected when a response is parsed, so I rule it out.

For a concrete case, take a Quotemaster and a Servicemaster that both have masterId 7 and masterScore "4.8". Today a function that shows the score of either needs two overloads, or a parameter of type Any with casts. With Master as the parameter type, one function accepts both objects and reads "4.8" from each. The two objects still do not compare equal, because they remain different data classes, and I do not want that to change.

Parameter names, types and order stay as they are in both constructors, so positional calls, named arguments, copy and destructuring behave as before. OfferActivity builds its list and adapter on Hire.Body.Quotemaster, and that type keeps its name and properties. One limit remains: a new master field added to only one data class, and not to Master, is still accepted, so the comments should say that shared fields belong in the interface first. The compiler covers the matching types. A small test could pass one object of each class through a Master reference and check that all eight values come back as given.

@@ -13,6 +13,21 @@
                     val servicemaster: Servicemaster,
                     val orderProgress: OrderProgress) {
         /**
+         * The fields that describe a master, whether quoting or serving. Declare a shared field here
+         * first, so that the compiler requires it in both Quotemaster and Servicemaster.
+         */
+        interface Master {
+            val masterId: Int
+            val masterName: String
+            val masterPhone: String
+            val masterHeadImg: String
+            val masterScore: String
+            val masterIsDeposit: Int
+            val masterDepositMoney: String
+            val masterServiceCount: Int
+        }
+
+        /**
          * Prices, estimates, scores and times are raw strings, so any arithmetic or date
          * comparison needs parsing first.
          */
@@ -25,14 +40,14 @@
         }
 
         /**
-         * Quotemaster repeats all eight Servicemaster fields and adds quote and order fields; the
-         * two share no supertype, so a field change must be made in both.
+         * Quotemaster holds the eight Master fields, as Servicemaster does, and adds quote and order
+         * fields of its own.
          */
-        data class Quotemaster(val masterId: Int, val masterName: String, val masterPhone: String, val masterHeadImg: String, val masterScore: String,
-                               val masterIsDeposit: Int, val masterDepositMoney: String, val masterServiceCount: Int,val quotePrice: String,val quoteDesc: String,val quoteId: Int, val serviceName: String,
-                               val orderId: Int)
-        data class Servicemaster(val masterId: Int, val masterName: String, val masterPhone: String, val masterHeadImg: String, val masterScore: String, val masterIsDeposit: Int,
-                                 val masterDepositMoney: String, val masterServiceCount: Int)
+        data class Quotemaster(override val masterId: Int, override val masterName: String, override val masterPhone: String, override val masterHeadImg: String, override val masterScore: String,
+                               override val masterIsDeposit: Int, override val masterDepositMoney: String, override val masterServiceCount: Int,val quotePrice: String,val quoteDesc: String,val quoteId: Int, val serviceName: String,
+                               val orderId: Int) : Master
+        data class Servicemaster(override val masterId: Int, override val masterName: String, override val masterPhone: String, override val masterHeadImg: String, override val masterScore: String, override val masterIsDeposit: Int,
+                                 override val masterDepositMoney: String, override val masterServiceCount: Int) : Master
         data class OrderProgress(val startTime: String, val visitTime: String, val endTime: String)
     }
 }
